A log upload can hang forever. The uploader builds its HTTP client with no connection or read timeout, so a server that accepts the connection and then goes quiet blocks `upload` indefinitely. The same happens with an endpoint that cannot be reached and never refuses. The thread doing log syncing is stuck, and the temporary zip lingers until the call returns.

Callers should be able to give a connection timeout and a read timeout in milliseconds when they create the uploader. A timed-out upload should be logged as a timeout and reported as `false`, like any other failure. Callers that give no timeouts keep today's behaviour.

Today `upload` zips the log into a temporary file and posts it with a `DefaultHttpClient` created by its no-argument constructor. It then reads the response and treats only HTTP 200 with a true "d" as success. The client is given no parameters beyond its defaults. Its defaults carry no connection timeout and no socket timeout, so `httpclient.execute(httpPost)` and the later `StreamUtils.readToEnd(responseEntity.getContent())` can wait as long as the peer keeps the connection open. The try/catch/finally is careful to turn every exception into `false` and to delete the zip. That care only pays off if an exception, or a return, eventually happens, and a stalled server gives neither.

This matters for this class in particular because its whole contract is "try to deliver, and report whether it worked". A caller that schedules uploads needs a bounded answer to retry later. A call that never returns is worse than a `false`.

I want the timeouts to be an option of the uploader rather than a fixed value baked into `upload`. The right numbers depend on the endpoint and on the thread the caller uses, and I don't know either from here. So I add a second constructor taking `connectionTimeoutMs` and `socketTimeoutMs` and store them in two new final fields. The existing `(Application, String)` constructor becomes a one-line delegation passing a public `NO_TIMEOUT` constant, defined as 0, for both. Zero is what HttpClient itself uses to mean "wait indefinitely". Existing callers such as the initializer and the tests, which construct the uploader with just the application and URL, therefore keep exactly the client they get now. That constructor is probably the only one in use today, so changing its default would change behaviour for everyone without being asked. I leave that decision to the callers.

The argument checks stay in the full constructor in their current order: null arguments first, then the https prefix. A new check rejects negative timeouts with an `IllegalArgumentException`, which is how the constructor already reports bad input. A negative value has no meaning for HttpClient. Failing at construction is clearer than letting it surface later inside `execute`, where it would be swallowed by the generic catch and become an unexplained `false` on every upload. The existing debug log of the URL stays as it is.

Building the client moves into a small private `createHttpClient` method. The code itself suggests an alternative: construct `BasicHttpParams` and pass them to `new DefaultHttpClient(params)`. That would be wrong here. The parameter-taking constructor replaces the client's default parameters wholesale. The protocol version, content charset, user agent and the other defaults that the no-argument constructor sets up would disappear, and the request on the wire would change. Instead I keep `new DefaultHttpClient()` and take its own params from `getParams()`. On those I set the connection timeout and the socket timeout through `HttpConnectionParams`, and only when the value is not `NO_TIMEOUT`. With no timeouts configured, the client is therefore untouched, not just equivalent.

The socket timeout covers every blocking read on the connection. That includes waiting for the status line and reading the response body through `readToEnd`, so one value bounds both the wait for the server's verdict and the download of its JSON. The connection timeout bounds only connection setup. They are separate settings because a slow network and a slow server are different failures, and callers may want a short connect limit with a more generous read limit.

When a limit is hit, HttpClient throws `ConnectTimeoutException` for the connect phase and `java.net.SocketTimeoutException` for reads. The catch-all `catch (Exception e)` would already return `false` for both. Its message, though, is the generic "Unable to upload log file error", which hides that the cause was the configured limit. I add two catch clauses in front of it. Each logs which limit expired and its value in milliseconds, then returns `false`. Neither exception type is a subclass of the other, and both are `IOException`s that `execute` declares, so the order compiles. The finally block is untouched and still closes `toSend` and deletes the temporary zip on these new paths. The result callers see stays `false`; only the log line differs.

These catches are reached only when the timeout was configured. With `NO_TIMEOUT`, no connect or read timeout is set on the client, so under the default constructor nothing reaches them that would not have reached the generic catch before. `ConnectionPoolTimeoutException` is a subclass of `ConnectTimeoutException`, but the default single-connection manager of a fresh client per upload should probably never raise it. If it did, calling it a connection timeout is still a fair description.

Take an example. With `new SSLAcceptAllLogSyncUploader(app, url)` against a server that accepts the TCP connection and never writes a byte, the current code blocks in `execute` indefinitely. After the change it behaves the same, because both timeouts are `NO_TIMEOUT` and the client is built as before.

With `new SSLAcceptAllLogSyncUploader(app, url, 15000, 30000)` against the same server, the read gives up after 30000 ms of silence with a `SocketTimeoutException`. The uploader logs "server did not answer within 30000 ms", deletes the zip and returns `false`. With `(app, url, -1, 30000)`, construction throws `IllegalArgumentException` naming both values, before any file is touched.

A healthy server that answers 200 with a true "d" within the limits behaves the same under either constructor: `upload` returns `true`. The timeouts also leave alone the zip step, the empty-zip check and the JSON handling, because they apply only to the network calls.

The class header comment describes what the uploader does, so I extend it with a sentence saying that optional connection and socket timeouts bound the upload. It also says that none are set by default and that a timeout is reported as `false`. The existing statement that every failure is logged and reported as false remains true. The new constructor gets a short javadoc explaining the units and the meaning of `NO_TIMEOUT`.

Tests should pin down several things. The two-argument constructor still works for the existing cases, such as an empty entry or a wrong path returning `false`. The four-argument constructor rejects a negative connection timeout and a negative socket timeout. An upload to a local server that accepts and then stalls returns `false` well within a small socket timeout instead of hanging. A normal successful upload with generous timeouts still returns `true`. The stall test is the one that guards against regressions: without the timeout, it would hang the test run.

@@ -3,6 +3,9 @@
  * and posted as the request body. The upload counts as delivered only when the server answers HTTP
  * 200 with a JSON body whose boolean "d" is true. Every failure, including exceptions, is logged
  * and reported as false, and the temporary zip is deleted on the way out.
+ * Optional connection and socket timeouts bound how long an upload may block; by default none are
+ * set and the HTTP client waits as long as the server keeps the connection open. An upload that
+ * runs into a timeout is logged as such and reported as false like any other failure.
  */
 package norrolio.common.logger;
 
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.UUID;
 
 import norrolio.common.utils.FileUtils;
@@ -23,16 +27,34 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class SSLAcceptAllLogSyncUploader implements ISyncLogUploader {
 
+	/** Timeout value meaning "wait indefinitely", which is also the HTTP client's own default. */
+	public static final int NO_TIMEOUT = 0;
+
 	private Application mContext;
 	private final String mUploadUrl;
+	private final int mConnectionTimeoutMs;
+	private final int mSocketTimeoutMs;
 
 	public SSLAcceptAllLogSyncUploader(Application context, String uploadUrl) {
+		this(context, uploadUrl, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * @param connectionTimeoutMs how long to wait for the connection to be established, in milliseconds,
+	 *        or {@link #NO_TIMEOUT} to wait indefinitely
+	 * @param socketTimeoutMs how long to wait for data once connected, in milliseconds,
+	 *        or {@link #NO_TIMEOUT} to wait indefinitely
+	 */
+	public SSLAcceptAllLogSyncUploader(Application context, String uploadUrl, int connectionTimeoutMs, int socketTimeoutMs) {
 		if (context == null || uploadUrl == null) {
 			throw new IllegalArgumentException("Arguments must not be null! context = " + context + " uploadUrl = " + uploadUrl);
 		}
@@ -41,10 +63,32 @@
 			throw new IllegalArgumentException("uploadUrl must start with https");
 		}
 
+		if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative! connectionTimeoutMs = " + connectionTimeoutMs + " socketTimeoutMs = " + socketTimeoutMs);
+		}
+
 		this.mContext = context;
 		this.mUploadUrl = uploadUrl;
+		this.mConnectionTimeoutMs = connectionTimeoutMs;
+		this.mSocketTimeoutMs = socketTimeoutMs;
 
 		L.d("Created SSLAcceptAllLogSyncUploader with url: %s", uploadUrl);
+	}
+
+	/**
+	 * Creates the client for one upload. Timeouts are applied on top of the client's default
+	 * parameters, so everything else about the request stays as it is without them.
+	 */
+	private DefaultHttpClient createHttpClient() {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		if (mConnectionTimeoutMs != NO_TIMEOUT) {
+			HttpConnectionParams.setConnectionTimeout(params, mConnectionTimeoutMs);
+		}
+		if (mSocketTimeoutMs != NO_TIMEOUT) {
+			HttpConnectionParams.setSoTimeout(params, mSocketTimeoutMs);
+		}
+		return httpclient;
 	}
 
 	@Override
@@ -79,7 +123,7 @@
 			HttpPost httpPost = new HttpPost(mUploadUrl);
 			httpPost.setEntity(new FileEntity(temp, "binary/octet-stream"));
 
-			DefaultHttpClient httpclient = new DefaultHttpClient();
+			DefaultHttpClient httpclient = createHttpClient();
 			HttpResponse response = httpclient.execute(httpPost);
 			if (response != null) {
 				StatusLine statusLine = response.getStatusLine();
@@ -108,6 +152,12 @@
 			} else {
 				return false;
 			}
+		} catch (ConnectTimeoutException e) {
+			L.e(e, "Unable to upload log file, connection timed out after %d ms", mConnectionTimeoutMs);
+			return false;
+		} catch (SocketTimeoutException e) {
+			L.e(e, "Unable to upload log file, server did not answer within %d ms", mSocketTimeoutMs);
+			return false;
 		} catch (Exception e) {
 			L.e(e, "Unable to upload log file error: %s, errtype: %s", e.getMessage(), e.getClass());
 			return false;
